The level tests share one running game screen and promise to leave it as they found it, but the cleanup after a finished attempt level only runs if every assertion before it passes. A single failure there leaves input blocked and the end panel showing, so later tests probably fail for unrelated reasons. The same happens if a frame throws while a key is held down. The tests also spell out the same hit loops and idle frames again and again. The shared state should be restored whatever the outcome, and the tests should read as short steps.

The tests all run against one GameScreen that is created once in the @BeforeClass method. The comment on that field says each test must leave the screen as it found it. The level helper resets part of that shared state: the static type and cup, and the screen's count and rounds. Two other pieces of shared state are restored only by hand, in the middle of test code.

The first is the end of an attempt level. At the bottom of anAttemptEndsAtItsFirstMissOrFullAndTheBestCounts the test calls GameScreen.removeSlotKind(screen.actions, 16) and sets GameState.suppressInput back to false. Those two lines come after nine assertions. If any of those assertions fails, for example assertEquals(3, screen.attempts) or the score check against hitsPerRound[3] * 100, JUnit leaves the method at the assertion and the cleanup never runs. The next test then starts with suppressInput still true and the end panel still on the screen. JUnit 4 does not promise declaration order, so that next test could be any of the other three. It would probably fail for reasons that have nothing to do with its own subject, and the report would point at the wrong place.

The second is the key state in frame. frame sets GameState.pressed[key] to true, calls level.update(), and then sets it back to false. If update throws, the reset line never runs and the key stays held for every later test. The method also tests key >= 0 twice around the update, which makes it harder to read than it needs to be.

For the end panel, I move the cleanup into an @After method. JUnit runs it after every test, whether the test passes or fails, which is exactly what the shared-screen comment asks for. The comment that now sits above the cleanup lines goes with them into the Javadoc of that method.

I make the @After method act only when GameState.suppressInput is true. The other three tests never end a level. Calling removeSlotKind after each of them would probably do nothing, but that depends on how GameScreen behaves when no slot of that kind exists, and I would rather not rely on it. In the attempt test the condition is always met, because the test asserts suppressInput is true just before. So in the passing case the cleanup there does exactly what the inline lines did: it removes slot kind 16 and clears the flag. If that assertion fails, the level has probably not put up its input block. In that case there is nothing to take down.

An alternative would be to wrap the attempt test's body in its own try/finally. That fixes only one test and puts more nesting into its longest method. The @After method also covers any future test that ends a level. I keep assertTrue(GameState.suppressInput) and assertEquals(-1, level.prompt) in the test, so every check the test made before is still made.

For the key state, frame becomes a plain branch. When key is negative it sets frameTime and calls update, as before. Otherwise it presses the key, calls update inside a try, and releases the key in the finally block. A frame that runs normally behaves the same as now. For example, frame(level, 2, 20) sets frameTime to 20, sets pressed[2] to true, updates, and sets pressed[2] to false. frame(level, -1, 300) sets frameTime to 300 and updates without touching pressed, just as the old code did when both key >= 0 guards were false. The only new behaviour is that an exception from update can no longer leave pressed[key] set.

The rest is repetition in the test bodies. aRoundNeedsItsHitsInARow spells out the same three-line loop twice to make four hits. The attempt test has a loop of five, two hit calls in a row, and a loop up to hitsPerRound[3]. A helper that takes the number of hits replaces all of these. With it, the round test reads as four hits, a miss, four hits, which is how its comment already describes it. The helper still calls hit once per iteration, so each hit is still one 20 ms frame pressing level.prompt. hits(level, 4) produces the same four frames as the old loop did.

Idle frames are repeated too. frame(level, -1, ...) appears three times: twice in aWrongKeyAndARunOutPromptAreMisses to run out a prompt's time, and once in the cup test to let 300 ms pass before resume. The -1 is a magic argument that the reader has to look up in frame's comment. A small helper for a frame with no key says what it means and forwards to frame with -1, so these frames run the same as before. In the run-out case, idle(level, level.promptLeft - 1) still leaves 1 ms on the prompt, hits stays 1, and the following 1 ms frame still takes it to 0 and the miss.

I leave hit and miss as they are, since both already say what they do. miss still presses (level.prompt + 1) % 3, which is never the prompt's own key.

The level helper stays as it is. It already resets the values that each test depends on at the start. The @After method covers the one thing that only a finished level changes. Some callers may rely on the static state the helper sets, and I do not touch it.

What the tests pin down does not change. Hits and misses still adjust level.hits and screen.count as before. Five hits in a row still make a round after a broken run. An attempt level still scores its best and ends on the third attempt with input suppressed. Each cup still gives less time and a higher multiplier, and resume still restores the prompt's full time. The one thing now guaranteed in addition is that a failed attempt test no longer leaves the shared screen with input blocked and the end panel up. I need one new import, org.junit.After, next to the existing BeforeClass import.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,18 @@
         Phone phone = new Phone();
         phone.firstStart();
         screen = phone.screen;
+    }
+
+    /**
+     * Takes away the end panel and the input block that a finished level leaves, even when the
+     * test failed before reaching its end, so later tests start clean.
+     */
+    @After
+    public void leaveTheScreenAsFound() {
+        if (GameState.suppressInput) {
+            GameScreen.removeSlotKind(screen.actions, 16);
+            GameState.suppressInput = false;
+        }
     }
 
     /**
@@ -35,13 +48,22 @@
     // One frame of ms, with key (or -1) pressed in it
     private static void frame(GameState level, int key, int ms) {
         GameState.frameTime = ms;
-        if (key >= 0) {
-            GameState.pressed[key] = true;
+        if (key < 0) {
+            level.update();
+            return;
         }
-        level.update();
-        if (key >= 0) {
+        GameState.pressed[key] = true;
+        try {
+            level.update();
+        } finally {
+            // Lets go of the key even if the update throws, so no later test starts with it held.
             GameState.pressed[key] = false;
         }
+    }
+
+    // One frame of ms with no key pressed in it
+    private static void idle(GameState level, int ms) {
+        frame(level, -1, ms);
     }
 
     private static void hit(GameState level) {
@@ -54,6 +76,13 @@
         frame(level, (level.prompt + 1) % 3, 20);
     }
 
+    // n hits in a row, one frame each
+    private static void hits(GameState level, int n) {
+        for (int i = 0; i < n; i++) {
+            hit(level);
+        }
+    }
+
     @Test
     public void aWrongKeyAndARunOutPromptAreMisses() {
         GameState level = level(0, 0);
@@ -63,9 +92,9 @@
         assertEquals(0, level.hits);
         hit(level);
         // Leaves 1 ms, not yet a miss. The 1 ms frame after it brings promptLeft to 0.
-        frame(level, -1, level.promptLeft - 1);
+        idle(level, level.promptLeft - 1);
         assertEquals(1, level.hits);
-        frame(level, -1, 1);
+        idle(level, 1);
         assertEquals(0, level.hits);
         // count keeps both hits even though the run was broken twice.
         assertEquals(2, screen.count);
@@ -77,13 +106,9 @@
         // 4 hits, a miss, then 4 hits make no round. The fifth in a row makes one, with 9 hits
         // counted.
         assertEquals(5, GameState.hitsPerRound[0]);
-        for (int i = 0; i < 4; i++) {
-            hit(level);
-        }
+        hits(level, 4);
         miss(level);
-        for (int i = 0; i < 4; i++) {
-            hit(level);
-        }
+        hits(level, 4);
         assertEquals(0, screen.rounds);
         hit(level);
         assertEquals(1, screen.rounds);
@@ -95,30 +120,22 @@
         // Type 3 is an attempt level: 5 hits and a miss score 5, and a later 2 don't lower the
         // best.
         GameState level = level(3, 0);
-        for (int i = 0; i < 5; i++) {
-            hit(level);
-        }
+        hits(level, 5);
         miss(level);
         assertEquals(1, level.attempt);
         assertEquals("5", GameState.bestTexts[0]);
-        hit(level);
-        hit(level);
+        hits(level, 2);
         miss(level);
         assertEquals(2, level.attempt);
         assertEquals(5, screen.count);
         // A full attempt ends the third attempt without a miss, and so ends the level.
-        for (int i = 0; i < GameState.hitsPerRound[3]; i++) {
-            hit(level);
-        }
+        hits(level, GameState.hitsPerRound[3]);
         assertEquals(3, screen.attempts);
         assertEquals(GameState.hitsPerRound[3], screen.count);
         // At the bronze cup each hit is worth 100.
         assertEquals(GameState.hitsPerRound[3] * 100, screen.score);
         assertTrue(GameState.suppressInput);
         assertEquals(-1, level.prompt);
-        // Takes away the end panel and the input block so later tests start clean.
-        GameScreen.removeSlotKind(screen.actions, 16);
-        GameState.suppressInput = false;
     }
 
     @Test
@@ -130,7 +147,7 @@
             time = level.promptLeft;
             assertEquals(100 + 50 * cup, screen.multiplier);
             // 300 ms pass, then resume() must give the full time back.
-            frame(level, -1, 300);
+            idle(level, 300);
             level.resume();
             assertEquals(time, level.promptLeft);
         }
